The typed entry points of these request options repeat their own overrides. applyOptions copies the body of b, and clone copies the body of d_5, so the same inherited call and cast are kept in two places each and can drift apart. Each operation should have one owner, and callers holding this options type should get this type back from b and d_5 without casting.

Today `b` and `applyOptions` have identical bodies: each calls `super.b(options)` and casts the result to `AppRequestOptions`. Besides the `<?>` on the parameter, the only difference is the declared return type. `b` still declares `g.e.a.s.a`, so anyone calling it on an `AppRequestOptions` reference has to cast again. `clone` and `d_5` have the same relationship, both returning `(AppRequestOptions) super.d_5()`. The duplication is small, but the cast is the one thing this class exists to get right, and it appears twice for each of these two operations. A change to how `b` or `d_5` narrows its result would have to be made twice, or the typed twin would quietly follow different logic.

An override may narrow its return type, so `b` and `d_5` can declare `AppRequestOptions` and keep their single cast. `applyOptions` then becomes a call to `b(options)`, and `clone` a call to `d_5()`, with no cast of their own. I prefer this to the other direction, where `b` would call `applyOptions`. The overrides are what the request machinery dispatches to, so they should own the behaviour and the named helpers should forward to them. I am also not adding a general private casting helper for every override. That would touch every method in the class for a different purpose, while the real duplication here is confined to these two pairs.

The behaviour stays the same. The class is final, so `b(options)` inside `applyOptions` always lands on this class's override, which does exactly what `applyOptions` did before. For example, `new AppRequestOptions().applyOptions(toAppend)` with some foreign options object still calls `super.b(toAppend)` once, casts once and returns the same `AppRequestOptions`. `AppRequestManager.p` passes that result straight to `super.p`, and it compiles and behaves as before. `clone()` on an instance still ends in `super.d_5()` and still returns an `AppRequestOptions`. If the inherited method ever returned another class, the `ClassCastException` would still come from the same cast, now thrown inside `b` or `d_5` rather than in the twin. `applyOptions` takes `g.e.a.s.a<?>` and `b` takes the raw type, so forwarding needs no conversion.

The one difference a caller can notice is deliberate. Calling `b` or `d_5` on a reference typed as `AppRequestOptions` now yields `AppRequestOptions` at compile time. Code that cast the result keeps working with a redundant cast. Code that holds the base type sees no change, because the compiler emits bridge methods with the old signatures. Two comments become inaccurate and need rewording. The class header now has to say that `b` and `d_5` declare this type and that `applyOptions` and `clone` delegate to them. The comment in `clone` has to say that it goes through the `d_5` override rather than the inherited one.

A test should check that `applyOptions` and `b` with the same argument both return `AppRequestOptions` instances carrying the applied settings. It should also check that `clone()` returns a distinct `AppRequestOptions`, and that `AppRequestOptions x = opts.d_5();` compiles without a cast.

@@ -2,7 +2,7 @@
  * Subclass of g.e.a.s.e_2 whose overrides call the inherited method and cast the result to
  * AppRequestOptions, so chained calls keep this type for AppRequestManager. Each cast holds only
  * when the inherited method returns an object of this class; otherwise it throws
- * ClassCastException. applyOptions offers the same b call with a typed signature.
+ * ClassCastException. b and d_5 also declare this type; applyOptions and clone delegate to them.
  */
 package app.core2;
 
@@ -13,7 +13,7 @@
 
 public final class AppRequestOptions extends g.e.a.s.e_2 implements Cloneable {
     @Override
-    public g.e.a.s.a b(g.e.a.s.a options) {
+    public AppRequestOptions b(g.e.a.s.a options) {
         return (AppRequestOptions) super.b(options);
     }
 
@@ -24,12 +24,12 @@
 
     @Override
     public AppRequestOptions clone() {
-        // Cloning goes through the inherited d_5 rather than Object.clone, with the same cast.
-        return (AppRequestOptions) super.d_5();
+        // Cloning goes through the d_5 override rather than Object.clone, so the cast lives there.
+        return d_5();
     }
 
     @Override
-    public g.e.a.s.a d_5() {
+    public AppRequestOptions d_5() {
         return (AppRequestOptions) super.d_5();
     }
 
@@ -114,6 +114,6 @@
     public AppRequestOptions applyOptions( g.e.a.s.a<?> options)
     {
         // AppRequestManager.p uses this to copy foreign options into a fresh instance.
-        return (AppRequestOptions) super.b(options);
+        return b(options);
     }
 }
